Configuration sync requests that arrive while a sync is running each wait and then run as a full sync of their own, one after another, with their own progress and failure modals. Several quick requests, or the daily one falling in between, keep the user behind repeated modals for no benefit. Everything requested during a running sync should be served by a single follow-up sync that does all the work asked for and publishes one outcome.

The root flow merges `syncRequests` with the daily tick and passes every `SyncRequest` to `concatMap`, which runs one `startModalsFlow` per element. `concatMap` never drops or combines elements, so the requests that arrive during a sync are queued and replayed one by one. Each replay loads the configuration of whatever `EntityManager.currentStore()` returns at that moment, so the later ones mostly repeat what the one before them has just done, and the user sits through the modals again.

The two flags can be combined without losing anything that was asked for. If any request wants `reloadAllConfig`, the joined sync must have it, so that flag is an "or". Settings may be skipped only if every request allows it, so `skipSettings` is an "and". Suppose a sync is running and `startSync(false, true)`, `startSync(true, true)` and the daily `SyncRequest(false, false)` arrive. Today three more syncs follow, with exactly those flags. With joining, one sync follows, with `reloadAllConfig` true and `skipSettings` false. A single request that arrives while nothing is running is taken at once with its own flags, as it is now.

I considered `switchMap` and `exhaustMap`-like behaviour, but neither fits. Switching would cancel a sync halfway and discard its flags, while ignoring requests during a run would lose a full reload that somebody explicitly asked for. A request made during a run also cannot count as served by that run, because the run may already have fetched the part in question. So I keep `concatMap` for the ordering and hold the joined request beside it. The first queued element takes the joined request, and the elements behind it find nothing left and map to an empty Observable, which publishes no outcome.

The holder has to belong to one run of the flow, not to the file. The comment on `runningRootFlows` says that a restarted screen opens before the old one closes, so two flows can overlap. With a shared holder, the closing screen could take a request and then be disposed, and the new screen would never run it. With a holder per flow, both receive the request, as they do today. I also make joining and taking synchronized: requests are joined on the main thread, but `concatMap` may start its next element on whichever thread the previous sync ends. That is probably the main thread too, but I would rather not depend on it.

Callers can notice one difference: `updateConfigCompletedPublishSubject` emits once per sync that runs, so three joined requests give one `UpdateConfigurationCompleted` instead of three. A listener that waits for the next outcome is still served, and `UpdateConfigFlowTest` expects an `UpdateConfigurationCompleted(true)`, which a lone successful request still produces. Whether any listener counts outcomes against requests still has to be checked, though that seems unlikely. Without a current store the result is `false` immediately, so nothing builds up there.

A test should hold one sync open, send several requests with different flags, and then finish it. It should see exactly one further sync with the combined flags and one further outcome. A second case should send a request after everything has finished and see it run with its own flags, which shows that nothing is left over from the earlier batch.

@@ -19,25 +19,50 @@
 /** Every configuration sync that the signed-in root flow finishes. */
 val updateConfigCompletedPublishSubject: PublishSubject<UpdateConfigurationCompleted> = PublishSubject.create()
 
-private data class SyncRequest(val reloadAllConfig: Boolean, val skipSettings: Boolean)
+private data class SyncRequest(val reloadAllConfig: Boolean, val skipSettings: Boolean) {
+    /** The one sync that does the work of both: it reloads all if either does, and skips the settings only if both do. */
+    operator fun plus(other: SyncRequest) =
+        SyncRequest(reloadAllConfig || other.reloadAllConfig, skipSettings && other.skipSettings)
+}
+
+/** The requests of one root flow that no sync has taken yet, joined into one. */
+private class WaitingSync {
+    private var request: SyncRequest? = null
+
+    @Synchronized
+    fun join(added: SyncRequest) {
+        request = request?.plus(added) ?: added
+    }
+
+    /** Hands over the joined request; null if an earlier sync already took it. */
+    @Synchronized
+    fun take(): SyncRequest? = request.also { request = null }
+}
 
 private val syncRequests = PublishSubject.create<SyncRequest>()
 
 /** Main screens whose root flow runs; a restarted screen opens before the old one closes, so the last one stops the sync. */
 private var runningRootFlows = 0
 
-/** Asks the signed-in root flow for a configuration sync of the current store. */
+/**
+ * Asks the signed-in root flow for a configuration sync of the current store. Requests made while
+ * a sync runs share the one sync that follows it, and its outcome.
+ */
 fun startSync(reloadAllConfig: Boolean, skipSettings: Boolean) = syncRequests.onNext(SyncRequest(reloadAllConfig, skipSettings))
 
 /**
- * The root flow while signed in (the main screen runs it): each requested configuration sync, and
- * one a day, runs in turn with its progress and failure modals; each outcome is published. The
- * store's day logs sync every 10 minutes meanwhile.
+ * The root flow while signed in (the main screen runs it): configuration syncs, on request and
+ * once a day, run one at a time with their progress and failure modals; what is requested during
+ * a sync is joined into one that follows. The outcome of each sync is published. The store's day
+ * logs sync every 10 minutes meanwhile.
  */
-fun FragmentActivity.startLoggedInRootFlow(): Disposable =
-    Observable.merge(syncRequests, Observable.interval(1, 1, TimeUnit.DAYS).map { SyncRequest(false, false) })
+fun FragmentActivity.startLoggedInRootFlow(): Disposable {
+    val waitingSync = WaitingSync()
+    return Observable.merge(syncRequests, Observable.interval(1, 1, TimeUnit.DAYS).map { SyncRequest(false, false) })
         .observeOn(AndroidSchedulers.mainThread())
-        .concatMap { request ->
+        .doOnNext { waitingSync.join(it) }
+        .concatMap {
+            val request = waitingSync.take() ?: return@concatMap Observable.empty<Boolean>()
             val store = EntityManager.currentStore() ?: return@concatMap Observable.just(false)
             startModalsFlow(
                 UpdateConfigFlowInput(store, Preferences.isNomeLoginMode, request.reloadAllConfig, request.skipSettings),
@@ -47,3 +72,4 @@
         .doOnSubscribe { runningRootFlows++; SyncOrchestrator.SHARED.startPeriodicSync() }
         .doFinally { if (--runningRootFlows == 0) SyncOrchestrator.SHARED.stopPeriodicSync() }
         .subscribe { success -> updateConfigCompletedPublishSubject.onNext(UpdateConfigurationCompleted(success)) }
+}
